When the translation page is opened from a search, only the first place where the searched phrase appears gets the orange, bold highlight. If the phrase appears again further down the page, the reader gets no sign of it and has to scan the text by eye to find the other hits. Every occurrence of the phrase on the page should be highlighted the same way.

A page where the phrase is not found should still show its plain text. It should not print two stack traces, as it does today.

In the search branch, onCreate builds a SpannableStringBuilder from the page text and creates one ForegroundColorSpan and one StyleSpan. It then asks StringSearch.findAll for the positions of the snippet, which comes from the coloredText extra with '#' replaced by spaces. The code takes only indexes.get(0) as start and attaches both spans to a single range. The list findAll returns is a LinkedList of positions, so the later hits are already at hand. They are dropped only because the branch reads the first element.

That is the gap. The search screen starts this activity when the user looks for a phrase, and a page can hold the phrase more than once. Every hit should get the same look. The data is there, and what is missing is a loop over it.

I can't loop over the existing two span objects. A span instance in a SpannableStringBuilder belongs to one range only, and calling setSpan again with the same object moves it rather than copying it. Reusing color and bold for each index would leave only the last hit marked. Each hit therefore needs fresh ForegroundColorSpan and StyleSpan objects. I will move the marking of one hit into a small private method, highlight, that takes the builder, the start and the snippet length. It creates the two spans, and onCreate calls it for each index in the list. Keeping this in a method also keeps the search branch short and readable. The orange becomes a static constant, so the color value is written once and not rebuilt for every hit.

The end computation stays exactly as it is today, only moved into the method. end is start plus the snippet length plus one, and it is pulled back by one when it reaches the builder's length. For a page of length 100 and a 30-character snippet, start 70 still gives 101 and then 100, and start 10 still gives 41. I considered tightening the extra trailing character. That is a separate question about how a hit should look, though, and the task is only to mark all hits, so the first hit keeps the exact range it has now. The comment that explains this rule moves with the code into the method's doc comment.

The two separate try blocks also move into the method, one around each setSpan. A bad range for one span still does not stop the other, and the text is still shown whatever happens. Since the method is called per hit, one failing hit also no longer stops the hits after it from being marked.

The no-match case changes in a way the user can observe, and the task asks for it. Today an empty list gives start -1, and for a 5-character snippet end becomes 5. Both setSpan calls then throw, and each exception is caught and printed, so the log gets two stack traces while the page shows plain text. With the loop, an empty list simply means no call to highlight. The builder is set on the TextView with no spans and nothing is printed. The comment that says setSpan throws when there is no match becomes false, so I replace it with one describing the new behaviour.

Here is a worked example. Take a page of length 100 and a 5-character snippet that findAll reports at 10 and 60. Today only 10 to 16 is orange and bold, and the hit at 60 looks like ordinary text. After the change, 10 to 16 and 60 to 66 are both marked, each with its own pair of spans. If the snippet instead sits at 95, the last possible place, end is 101 and is pulled back to 100, the same as today.

There are a few edge cases. findAll might report overlapping matches, for example for a snippet like "aa" in "aaa". Overlapping spans of the same kind are legal in a SpannableStringBuilder and just render as one marked stretch, so no special handling is needed. An index near the end is covered by the pull-back. An index that would still be out of range for some odd input is caught by the try blocks, the same as before. The order of the list does not matter for the spans.

Nothing else in the class has to change. The non-search path, the saved-state handling of content and readContent are left alone. The imports stay the same: Color, Typeface, ForegroundColorSpan, StyleSpan and Spanned are all still used, now inside the method and the constant. The searcher starts this activity with the same extras as before, so the intent contract is unchanged. The file's header comment currently says the search case shows "a highlighted span". I will reword it to say that every occurrence is highlighted, so it stays true.

A test should build the activity with isSearch true and a content that has the snippet twice. It should then check that the TextView's text carries two ForegroundColorSpan and two StyleSpan instances, at the ranges the end rule gives. A second case with no occurrence should find no spans on the text and no exception. A third case with the snippet at the very end should check that the span ends at the text's length. One detail is worth pinning down: a '#' in the coloredText extra still matches a space in the content, because the replace happens before the search exactly as now.

I will keep the code in the file's style. It uses the same wrapped argument lists, the same printStackTrace handling inside the catch blocks, and the same SPAN_INCLUSIVE_INCLUSIVE flag for both spans.

@@ -1,8 +1,8 @@
 /*
  * Shows one translation page and, when opened from a search, highlights the hit in it. On a first
  * start the text comes from HandleRegistry under the key in the content extra, and on a recreated
- * start from saved state. The isSearch extra chooses between plain text and a highlighted span
- * built from the coloredText extra.
+ * start from saved state. The isSearch extra chooses between plain text and a text in which every
+ * occurrence of the coloredText extra is highlighted.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -31,6 +31,9 @@
     private TextView textView;
     private String content;
 
+    /** Foreground color of a highlighted search hit. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 131, 37);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         attachPortlet(new HeaderScreen());
@@ -45,43 +48,48 @@
         if (!isSearch) {
             textView.setText(content);
         } else {
-            // The first index that StringSearch.findAll returns for the snippet, with '#' turned
-            // into spaces, gets an orange foreground and a bold style.
+            // Every index that StringSearch.findAll returns for the snippet, with '#' turned
+            // into spaces, gets an orange foreground and a bold style of its own.
             SpannableStringBuilder ispan = new SpannableStringBuilder(content);
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(255,
-                    131, 37));
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
             String coloredText = getIntent().getStringExtra("coloredText")
                     .replace('#', ' ');
             LinkedList<Integer> indexes = StringSearch.findAll(content,
                     coloredText);
-            // With no match start is -1, so setSpan throws below.
-            int start = indexes.isEmpty() ? -1 : indexes.get(0);
-            // end runs one character past the snippet, then is pulled back by one when it reaches
-            // the text's length. For a length of 100 and a snippet of 30, start 70 gives 101, then
-            // 100; start 10 gives 41.
-            int end = start + coloredText.length() + 1;
-            if (end >= ispan.length()) {
-                end = end - 1;
-            }
-
-            // Each span has its own try, so a failed color span does not stop the bold one, and
-            // the text is shown either way.
-            try {
-                ispan.setSpan(color, start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ispan.setSpan(bold, start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With no match the list is empty and the text is shown without highlight.
+            for (int start : indexes) {
+                highlight(ispan, start, coloredText.length());
             }
 
             textView.setText(ispan);
+        }
+    }
+
+    /**
+     * Marks the hit that begins at start. A span object holds one range only, so each hit gets
+     * its own color and bold span. end runs one character past the snippet, then is pulled back
+     * by one when it reaches the text's length. For a length of 100 and a snippet of 30, start 70
+     * gives 101, then 100; start 10 gives 41.
+     */
+    private void highlight(SpannableStringBuilder ispan, int start, int length) {
+        int end = start + length + 1;
+        if (end >= ispan.length()) {
+            end = end - 1;
+        }
+
+        // Each span has its own try, so a failed color span does not stop the bold one, and
+        // the text is shown either way.
+        try {
+            ispan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ispan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
